The rest-shortfall dialog shows its 50% and 100% durations only as hour text. Anyone checking those figures against a payslip, or multiplying them by an hourly rate, needs decimal hours and has to convert the minutes by hand, which is easy to get wrong. Let the user switch both durations between the current hour text and decimal hours with two decimal places, and back, without leaving the dialog. It should still open in the current form, and the chosen form should survive recreation such as a screen rotation. Closing the dialog and opening it from other screens must work as before.

The dialog holds two durations in milliseconds, faltaRepouso50PrctMs and faltaRepouso100PrctMs, and writes each once into its text view through ApoioDatasHoras.converteMilisegundosParaHorasString. That is the only form on offer. Hours and minutes read well, but the 50% and 100% in the names suggest these figures probably end up multiplied by a rate, and that calculation wants a decimal number. So the need is a second presentation of the same values, not a new calculation of the shortfall.

The simplest option would be to append the decimal form to the existing text, so both appear at once. I decide against it because it changes what everybody sees on opening and makes each line longer in a layout whose widths I would have to check. A switch keeps the present text as the default and costs nothing to those who never touch it. It also fits in this class alone, because the alert dialog already has a neutral button slot, so the layout resource needs no new view.

The neutral button has one trap. An AlertDialog closes itself after any of its three buttons is tapped, even when the listener given to the builder does nothing about it. Passing the toggle code to setNeutralButton would therefore flip the form and dismiss the dialog in the same tap. The usual way round is to register the button with a null listener, so that it gets its label and its place, and then to set a click listener directly on the Button once it exists.

When it exists matters too. The dialog returned by builder.create() has not been shown yet, and getButton gives nothing useful until it has. DialogFragment shows its dialog inside its own onStart, so an override that calls super.onStart() first and fetches the button afterwards is the right moment. That method also runs again when the user comes back from another app. Setting the same listener a second time simply replaces the first, and the flag is not touched there, so the chosen form stays as it was.

The two text views are now locals of onCreateDialog, but the click handler has to rewrite them later, so they become fields and keep their names. Filling them moves into one small method that is called both while the dialog is being built and after each tap. The existing comment about which view shows which percentage moves with that code, reworded because the converter is no longer the only formatter. A second small method picks the button label, so the label set at build time and the one set after a tap cannot drift apart.

For the decimal form I divide by 3600000.0 and format with two decimals and the device's default locale. The divisor has to be a double, since dividing two long values would throw the minutes away. Take 5400000 ms, an hour and a half. Under the present lines it can only appear as whatever hour text the converter produces, probably something like 01:30. Under the new lines it opens exactly the same way, and after one tap it reads 1,50 h on a phone set to Portuguese, or 1.50 h on one set to English. A second tap brings the hour text back.

Rounding deserves a thought. Ten minutes is 600000 ms, which is 0.1666 of an hour and shows as 0,17 h; a single minute shows as 0,02 h. Two decimals are a common precision for this kind of figure, and the exact value remains one tap away in the other form. A duration of zero gives 0,00 h, so a dialog opened without any shortfall still reads sensibly in both forms.

The chosen form has to survive recreation, otherwise a rotation would quietly return the user to hour text. I save a boolean next to the two durations and read it back in the same branch that restores them. State saved before this key existed yields false from getBoolean, which is the present form, so there is nothing to migrate. The comment above the saved keys says that one spelling serves the arguments and the saved state alike. That would not hold for the new key, which never comes from the arguments, so the comment has to speak only of the durations. The description at the top of the file also has to change, since it promises a single close button.

Callers are unaffected. ListaFaltasRepousoActivity builds the dialog with DialogFaltasRepouso.criaInstancia(args), and it has no reason to pass anything more. I keep the starting form out of the arguments on purpose, because it is a viewing choice made inside the dialog. The Fechar button keeps its label and its listener.

A test should pin down four things. With 5400000 and 600000 as inputs, the dialog opens with the converter's text in both views. One tap on the neutral button leaves the dialog showing and turns both views to decimal hours, with the label now offering the way back. A second tap restores the first state. Recreating the fragment while decimals are showing keeps both the decimals and the matching label. The test should fix the default locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the two millisecond values faltaRepouso50PrctMs and faltaRepouso100PrctMs as hour text in
- * a read-only dialog that has a single close button. Both values arrive in the arguments and are
- * kept across recreation under the same keys.
+ * Shows the two millisecond values faltaRepouso50PrctMs and faltaRepouso100PrctMs in a read-only
+ * dialog, as hour text or as decimal hours. One button closes it and another switches the form.
+ * Both values arrive in the arguments and are kept across recreation under the same keys, together
+ * with the chosen form.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import welrovo.vitor.meu_calendario_cp.R;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioDatasHoras;
@@ -25,6 +29,15 @@
      * Durations in milliseconds; both stay 0 when the fragment has no arguments.
      */
     private long faltaRepouso50PrctMs, faltaRepouso100PrctMs;
+
+    private static final double MS_POR_HORA = 3600000.0;
+
+    /**
+     * True while the durations are shown as decimal hours instead of hour text.
+     */
+    private boolean mostraDecimal;
+
+    private TextView textView1, textView2;
 
     public static DialogFaltasRepouso criaInstancia(Bundle argumentos){
         DialogFaltasRepouso frag = new DialogFaltasRepouso();
@@ -59,11 +72,14 @@
         else{
             faltaRepouso50PrctMs = savedInstanceState.getLong("faltaRepouso50PrctMs");
             faltaRepouso100PrctMs = savedInstanceState.getLong("faltaRepouso100PrctMs");
+            mostraDecimal = savedInstanceState.getBoolean("mostraDecimal");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
         builder.setIcon(R.drawable.ic_hotel);
         builder.setTitle("Faltas Repouso");
+        // The listener is set in onStart, because one given here would also close the dialog.
+        builder.setNeutralButton(textoBotaoFormato(), null);
         builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -73,25 +89,57 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_faltas_repouso, null);
         builder.setView(view);
 
-        TextView textView1 = view.findViewById(R.id.textView1);
-        TextView textView2 = view.findViewById(R.id.textView2);
-
-        // textView1 shows the 50% value and textView2 the 100% value, each formatted by
-        // ApoioDatasHoras.converteMilisegundosParaHorasString.
-        textView1.setText(ApoioDatasHoras.converteMilisegundosParaHorasString(faltaRepouso50PrctMs));
-        textView2.setText(ApoioDatasHoras.converteMilisegundosParaHorasString(faltaRepouso100PrctMs));
+        textView1 = view.findViewById(R.id.textView1);
+        textView2 = view.findViewById(R.id.textView2);
+        atualizaTextos();
 
         AlertDialog dialog = builder.create();
         return  dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The button exists only after super.onStart() has shown the dialog.
+        final Button botaoFormato = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        botaoFormato.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mostraDecimal = !mostraDecimal;
+                atualizaTextos();
+                botaoFormato.setText(textoBotaoFormato());
+            }
+        });
+    }
+
+    private void atualizaTextos() {
+        // textView1 shows the 50% value and textView2 the 100% value, both in the chosen form.
+        textView1.setText(formataDuracao(faltaRepouso50PrctMs));
+        textView2.setText(formataDuracao(faltaRepouso100PrctMs));
+    }
+
+    private String formataDuracao(long duracaoMs) {
+        if(mostraDecimal) {
+            return String.format(Locale.getDefault(), "%.2f h", duracaoMs / MS_POR_HORA);
+        }
+        return ApoioDatasHoras.converteMilisegundosParaHorasString(duracaoMs);
+    }
+
+    /**
+     * The button names the form that a tap switches to, not the one being shown.
+     */
+    private String textoBotaoFormato() {
+        return mostraDecimal ? "Ver em horas" : "Ver em decimal";
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones read from the arguments and from the saved state, so one
-        // spelling serves all three places.
+        // The duration keys match the ones read from the arguments and from the saved state, so
+        // one spelling serves all three places. mostraDecimal lives only in the saved state.
         outState.putLong("faltaRepouso50PrctMs", faltaRepouso50PrctMs);
         outState.putLong("faltaRepouso100PrctMs", faltaRepouso100PrctMs);
+        outState.putBoolean("mostraDecimal", mostraDecimal);
     }
 }
